The table-definition bean carries coded values such as resourceType and shareType, each paired with a readable description field. The codes and their meanings are listed in the field comments, but nothing in the bean turns a code into its description. Any service that builds one of these objects has to fill resourceTypeDesc and shareTypeDesc itself, or leave them empty. We want the bean to fill in a missing description from its code for these two pairs. Descriptions that are already set must stay as they are, and unknown codes must be left alone.

Today the bean is pure data. Lombok's @Data generates the accessors, and every field is set from outside. The resourceType comment gives the mapping 1 to 数据资源, 2 to 接口资源 and 3 to 服务资源. The shareType comment lists four kinds: 1 共享类, 2 开放类, 3 公开类 and 4 非开放类. Each of those string fields has a companion resourceTypeDesc or shareTypeDesc. The only link between a code and its description is a comment, so the burden falls on each caller. Both TableOpenServiceImpl and HandleUpdateShareInfoServiceImpl build fresh instances with the no-argument constructor, so each would have to repeat the same lookup. A bean that goes to TableOpenMapper.insert or updateCatalogInfo with a code but no description carries an empty description into whatever the mapper writes.

I want one public method on the bean that fills in each missing description from its code. It takes no arguments, so it reads easily at the call site after the setters. I call it fillCodeDescs. It has no get, set or is prefix on purpose. With one of those, bean introspection, and so any JSON serializer or MyBatis property lookup, would treat it as an extra property. A plain verb keeps the property set exactly as Lombok produces it today, so the mapper parameters and any serialized form stay unchanged.

The mappings live in two private static final maps, built in a static block and wrapped with Collections.unmodifiableMap so nothing can change them by accident. Static fields are not touched by Java serialization. Lombok's @Data skips them, so no static getters appear, and equals and hashCode ignore them. The serialVersionUID comment stays true: no instance field is added, so old serialized data reads back exactly as before. This needs imports for Collections, HashMap and Map from java.util, placed next to the Date import that is already there.

I also thought about converting the code fields to enums. That would change the types of resourceType and shareType. It would break the mapper's column bindings and every caller that sets these fields from strings, and it conflicts with the file's choice of string codes plus description strings. A lookup table inside the bean keeps every existing accessor as it is. I am also not tying the lookup to the getters, so that getResourceTypeDesc computes a value when the field is null. A getter that returns something different from what was set would surprise the mapper and anything that checks for null on purpose. Filling only when asked keeps that explicit.

The behaviour is deliberately narrow. A description is filled only when it is null or blank, so a description a caller set by hand, perhaps in another wording, is never overwritten. The code is trimmed before the lookup, so a value like " 2" still resolves. A null code, or a code outside the table such as "9", leaves the description exactly as it was instead of writing a placeholder. The method never clears anything. Calling it twice gives the same result as calling it once.

Two examples show the difference. Take a bean with resourceType "2" and resourceTypeDesc null. Today getResourceTypeDesc returns null, and after fillCodeDescs it returns 接口资源. Take another with shareType "4" and shareTypeDesc already set to a custom text. Today and after the call, getShareTypeDesc returns that custom text, because the description is not blank. With shareType "5" and an empty description, the description stays empty, since "5" is not one of the four kinds listed.

I limit this to the two pairs whose code meanings the comments spell out in full. catalogType and catalogOrg also have description fields, but their comments give no code table, so any mapping for them would be a guess. openType's comment also lists no values. state does have documented codes, but it has no description field. Adding one would add an instance field and a new bean property, which goes beyond filling existing descriptions.

Some comments become inaccurate and must be fixed. The class header says the bean is flat with no logic of its own, so it should mention the new fill behaviour. The comments on resourceTypeDesc and shareTypeDesc should say that they can be filled from the code when left empty. That way a reader of the field sees the connection without searching for the method. The constant maps carry comments that repeat the code table, matching the style of the field comments.

I keep two small private static helpers, one for the blank check and one for the trimmed lookup, so the method body reads as two parallel blocks. Because they are private and static, neither Lombok nor bean introspection sees them as properties. No outside library is used for the blank check: the file already depends only on Lombok, java.io and java.util, and a one-line trim check is enough.

A test should check several cases. Each resourceType code 1 to 3 and each shareType code 1 to 4 must fill the matching text. A non-blank description must never be overwritten. A blank description such as "  " counts as missing and is filled. A null or unknown code leaves the description unchanged. Padded codes must resolve after trimming. Calling the method on a bean with everything null must not throw, and every field must stay null afterwards.

@@ -1,16 +1,20 @@
 /*
  * Holds one table definition together with the database that hosts it and its resource-catalog
- * sharing and opening attributes, as a flat, mutable bean with no logic of its own. Values are set
- * and read only through Lombok-generated accessors. Several coded values such as resourceType,
- * shareType and openType are kept as strings, each with a matching Desc field for its readable
- * text. The class is Serializable, so instances can pass through standard Java serialization.
+ * sharing and opening attributes, as a flat, mutable bean. Values are set and read through
+ * Lombok-generated accessors. Several coded values such as resourceType, shareType and openType
+ * are kept as strings, each with a matching Desc field for its readable text; fillCodeDescs()
+ * fills an empty resourceTypeDesc or shareTypeDesc from its documented code and touches nothing
+ * else. The class is Serializable, so instances can pass through standard Java serialization.
  */
 package com.zenronix.bdsharing.dao.po;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @Data
 public class CreateTablePO implements Serializable {
@@ -22,6 +26,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 资源类别编码与描述的对应关系(1:数据资源 2:接口资源 3:服务资源)
+     */
+    private static final Map<String, String> RESOURCE_TYPE_DESCS;
+
+    /**
+     * 共享类型编码与描述的对应关系(1:共享类 2:开放类 3:公开类 4:非开放类)
+     */
+    private static final Map<String, String> SHARE_TYPE_DESCS;
+
+    static {
+        Map<String, String> resourceTypes = new HashMap<>();
+        resourceTypes.put("1", "数据资源");
+        resourceTypes.put("2", "接口资源");
+        resourceTypes.put("3", "服务资源");
+        RESOURCE_TYPE_DESCS = Collections.unmodifiableMap(resourceTypes);
+
+        Map<String, String> shareTypes = new HashMap<>();
+        shareTypes.put("1", "共享类");
+        shareTypes.put("2", "开放类");
+        shareTypes.put("3", "公开类");
+        shareTypes.put("4", "非开放类");
+        SHARE_TYPE_DESCS = Collections.unmodifiableMap(shareTypes);
+    }
+
 
 
     /**
@@ -204,7 +233,7 @@
     private String resourceType;
 
     /**
-     * 资源类别描述
+     * 资源类别描述(为空时可由 fillCodeDescs() 按资源类别编码补全)
      */
     private String resourceTypeDesc;
     /**
@@ -221,7 +250,7 @@
     private String shareType;
 
     /**
-     * 共享类型描述
+     * 共享类型描述(为空时可由 fillCodeDescs() 按共享类型编码补全)
      */
     private String shareTypeDesc;
     /**
@@ -241,5 +270,32 @@
      */
     private String openCondition;
 
+    /**
+     * 根据资源类别和共享类型编码补全对应的描述字段。
+     * 仅在描述为空时填充，已有描述保持不变；编码为空或未知时不做处理。
+     */
+    public void fillCodeDescs() {
+        if (isBlank(resourceTypeDesc)) {
+            String desc = lookupDesc(RESOURCE_TYPE_DESCS, resourceType);
+            if (desc != null) {
+                resourceTypeDesc = desc;
+            }
+        }
+        if (isBlank(shareTypeDesc)) {
+            String desc = lookupDesc(SHARE_TYPE_DESCS, shareType);
+            if (desc != null) {
+                shareTypeDesc = desc;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lookupDesc(Map<String, String> descs, String code) {
+        return code == null ? null : descs.get(code.trim());
+    }
+
 
 }
